The drag-to-seek handling on the landscape player repeats the same unit conversions. The seek offset is multiplied by 10, and sometimes then divided by 1000, in several separate spots: the zero check, both the fast-forward and rewind labels, the preview position and the seek applied on release. A future change to the step size could easily update some of these and miss others. The tap toggle also sets the three control panels one by one in each branch. Each conversion, and the act of showing or hiding all the panels, should live in one place. The user-visible behaviour must stay exactly the same.

Right now `onDrag` turns the raw `seekOffset` into seconds in three spellings. The first is `seekOffset * 10 / 1000` for the zero check. The second is `activity.seekOffset * 10 / 1000` for the fast-forward label. The third is `activity.seekOffset * -10 / 1000` for the rewind label. The preview position then adds `activity.seekOffset * 10`. `onPressState` computes `activity.seekOffset * 10` once more to pass to `seekBy`. That makes five occurrences of the factor 10 and three of the divisor 1000. They all describe one rule: the offset is a count of 10 ms steps, shown as whole seconds. Nothing ties them together, so the label, the preview and the seek that actually happens could drift apart.

I want one constant for the step, `SEEK_STEP_MS = 10`. I also want two small static helpers. `toMillis` returns the offset times the step, and `toSeconds` returns `toMillis(...) / 1000`. Both return `int`, just as the current expressions do, so `seekBy` gets the same argument type. The sum with `getCurrentPosition()` also keeps the same type it has today.

With the seconds value computed once, the label no longer needs its own negation trick. The current code builds the fast-forward text first. When `seekOffset < 0` it overwrites that text with the rewind text, which uses `* -10`. In the new version I build the text in a single expression, and it keys on the sign of the computed seconds. This is safe because of the early return. By the time the label is built, `seconds` is not zero. For a non-zero value from truncating division, `seconds < 0` holds exactly when `seekOffset < 0`. The rewind text shows `-seconds`. Java's integer division truncates toward zero, so `(-a) / 1000` equals `-(a / 1000)`. That means `activity.seekOffset * -10 / 1000` and `-toSeconds(seekOffset)` give the same number. The only exception would be overflow near `Integer.MIN_VALUE`, which both forms would hit anyway, and a drag gesture does not produce such values.

Here are two examples. For an offset of 350, the current code gives seek = 3500 / 1000 = 3. It shows "快进: 3秒" with the position advanced by 3500 ms. The new code gives `seconds` = 3, the same text, and `toMillis(350)` = 3500. For an offset of -350, the current code computes -350 * -10 / 1000 = 3 and shows "快退: 3秒". The new code computes `toSeconds(-350)` = -3500 / 1000 = -3, prints `-seconds` = 3, and uses -3500 for the preview. For an offset of 99, both versions compute 990 / 1000 = 0, set `activity.seekOffset` to 0 and return false. For -99, both compute -990 / 1000 = 0 and do the same. The comment above this block explains the rule with these numbers. It stays true, and I only reword it to name the constant instead of a bare 10.

In `onDrag`, the current code reads `activity.seekOffset` right after assigning it `seekOffset`, so the two values are identical. I pass the parameter to the helpers directly. The assignment to `activity.seekOffset` stays, because `onPressState` reads that field on release. `onPressState` itself changes only in how it spells the conversion: `seekBy(toMillis(activity.seekOffset))`. The guard on `pressState == 1` stays. So do the non-zero check, the reset to 0 and the `return true`.

The second piece of repetition is in `onSingleTap`. Each branch calls `setVisibility` on `panelTop`, `panelBottom` and `panelRight` with the same value. A private `setPanelsVisibility(int)` collapses each branch to a single call. I still read only `panelTop` to decide the toggle, so the existing comment about that stays accurate. Recording `controlsShownAt` and posting `HideControlsRunnable` after 5000 ms stay in the showing branch, in the same order as now.

I considered also moving the 5000 ms delay into a constant. `HideControlsRunnable` has its own `5000L` in its remaining-time calculation, though. A constant here would not remove that copy, and I am not touching that class now, so I leave the delay as it is. For the same reason the panel fields stay public and final. `HideControlsRunnable` reaches `owner.switchView`, `owner.activity` and the three panels directly, so renaming or hiding them would break it. The new helper is private, so no existing caller is affected. Switching that runnable over to the helper can come later.

The strings themselves, "快进: ", "快退: ", "秒" and the newline, stay identical. So do the `String.format("%s", ...)` call, the `formatTime(..., 0)` argument and the 2000 ms toast duration. `onDrag` still returns false on both paths, and `onDoubleTap` is untouched.

A test should pin down the output of `onDrag` for offsets of 350, -350, 99, -99, 100 and -100, both the pending `seekOffset` and the label text. The 100 case gives 1 second, and -100 shows "快退: 1秒". It should also check that a release with pressState 1 after a drag of 350 calls `seekBy(3500)` and then zeroes the offset, while pressState values other than 1 leave the offset untouched. For taps, it should check that with the switch checked, a tap with `panelTop` INVISIBLE makes all three panels VISIBLE, and a second tap hides all three. With the switch unchecked, nothing should change.

@@ -24,6 +24,9 @@
     public final View panelBottom;
     public final View panelRight;
 
+    // One unit of drag offset stands for this many milliseconds of seek.
+    private static final int SEEK_STEP_MS = 10;
+
     public PlayerControlCallback(MainLandActivity activity, Switch switchView,
                            View panelTop, View panelBottom, View panelRight) {
         this.activity = activity;
@@ -35,21 +38,18 @@
 
     @Override
     public final boolean onDrag(int seekOffset, int moveDistance) {
-        // The offset times 10 is the step given to seekBy and added to the position; dividing that
-        // by 1000 gives whole seconds. For example 350 gives 3 and -350 shows 3 as rewind, while
-        // -99 to 99 truncate to 0 and clear the pending seek.
-        int seek = seekOffset * 10 / 1000;
-        if (seek == 0) {
+        // The offset times SEEK_STEP_MS is the step given to seekBy and added to the position;
+        // dividing that by 1000 gives whole seconds. For example 350 gives 3 and -350 shows 3 as
+        // rewind, while -99 to 99 truncate to 0 and clear the pending seek.
+        int seconds = toSeconds(seekOffset);
+        if (seconds == 0) {
             activity.seekOffset = 0;
             return false;
         }
         activity.seekOffset = seekOffset;
-        String text = "快进: " + (activity.seekOffset * 10 / 1000) + "秒";
-        if (seekOffset < 0) {
-            text = "快退: " + (activity.seekOffset * -10 / 1000) + "秒";
-        }
+        String text = (seconds < 0 ? "快退: " + -seconds : "快进: " + seconds) + "秒";
         text = text + "\n";
-        text = text + String.format("%s", AppHelper.formatTime(PlayerController.getInstance(activity).getCurrentPosition() + activity.seekOffset * 10, 0));
+        text = text + String.format("%s", AppHelper.formatTime(PlayerController.getInstance(activity).getCurrentPosition() + toMillis(seekOffset), 0));
         ToastOverlay.attach(activity, activity.overlayText).showMessage(text, 2000);
         return false;
     }
@@ -59,7 +59,7 @@
         // Only pressState 1 applies the pending offset; resetting it to 0 keeps a later release
         // from seeking again.
         if (pressState == 1 && activity.seekOffset != 0) {
-            PlayerController.getInstance(null).seekBy(activity.seekOffset * 10);
+            PlayerController.getInstance(null).seekBy(toMillis(activity.seekOffset));
             activity.seekOffset = 0;
         }
         return true;
@@ -70,17 +70,13 @@
         if (!switchView.isChecked()) return;
         // Only panelTop's visibility decides the toggle; the other two panels are set to match it.
         if (panelTop.getVisibility() == View.INVISIBLE) {
-            panelTop.setVisibility(View.VISIBLE);
-            panelBottom.setVisibility(View.VISIBLE);
-            panelRight.setVisibility(View.VISIBLE);
+            setPanelsVisibility(View.VISIBLE);
             // controlsShownAt records when the panels appeared, and a HideControlsRunnable is
             // posted on uiHandler for 5000 ms later.
             activity.controlsShownAt = System.currentTimeMillis();
             activity.uiHandler.postDelayed(new HideControlsRunnable(this), 5000);
         } else {
-            panelTop.setVisibility(View.INVISIBLE);
-            panelBottom.setVisibility(View.INVISIBLE);
-            panelRight.setVisibility(View.INVISIBLE);
+            setPanelsVisibility(View.INVISIBLE);
         }
     }
 
@@ -89,4 +85,18 @@
         Intent intent = new Intent("PlayCtrolPlay");
         activity.sendBroadcast(intent);
     }
+
+    private static int toMillis(int seekOffset) {
+        return seekOffset * SEEK_STEP_MS;
+    }
+
+    private static int toSeconds(int seekOffset) {
+        return toMillis(seekOffset) / 1000;
+    }
+
+    private void setPanelsVisibility(int visibility) {
+        panelTop.setVisibility(visibility);
+        panelBottom.setVisibility(visibility);
+        panelRight.setVisibility(visibility);
+    }
 }
